The tour list only ever asks the tour service for data when the user pulls down. On a fresh install the grid stays empty until someone discovers the gesture. Stored tours are never refreshed on their own, however old they are. Switching test mode keeps showing tours fetched under the other mode.

The list should refresh itself when it is first shown if nothing is stored, if the last successful fetch is older than half a day, or if that fetch used a different test-mode setting. It should never send two tour requests at once. A request still running when the view is recreated should keep its spinner visible, and it should be cancelled when the screen goes away.

Today the fragment is itself the Retrofit callback for the tour request, and `refreshItems` is only reachable through `swipeRefreshLayout.setOnRefreshListener(this::refreshItems)`. Nothing else calls it. On first launch the live query from `loadLiveTours()` emits an empty list, the observer builds an adapter with zero tours, and the grid stays blank until the user pulls. The same holds for tours stored weeks ago: they are shown as they are until someone pulls.

`refreshItems` reads `Utils.isTestModeEnabled()` and passes it to `loadTours`, so the server answers differently per mode. Flipping the mode elsewhere in the app has no effect on this list until the next manual pull. That is a real gap in the file's own job, which is keeping the stored tours current for the grid.

The natural trigger point is the first emission of the live query for a given view. At that moment I know whether any tours are stored, and the view exists so the spinner can be shown. Later emissions are the result of `storeOrUpdateTours` writing rows after a refresh. Reacting to them would start a refresh loop, so the check must run once per view. I keep a boolean that `onCreateView` resets and the observer sets before deciding. I considered triggering from `onCreateView` directly. That would mean querying the database a second time, or refreshing blindly before knowing whether anything is stored. The observer already holds the answer.

Staleness needs a memory that outlives the process, because the database rows carry no fetch time that this file knows about. Plain `SharedPreferences` is enough. I record the wall-clock time of the last successful response and the test-mode flag that request was sent with.

I capture the preferences in `onAttach` from the application context rather than calling `getContext()` when the response arrives. A response can land after the fragment has detached, and `getContext()` would then be null and the record would be lost. Nothing existing is stored in that file, so no saved data or server setting depends on its format.

The decision works like this. No stored tours always means a refresh. Otherwise a refresh happens when no time or no mode is recorded, when the recorded mode differs from the current one, or when the age exceeds twelve hours. A negative age, from a clock set back, also counts as stale. Otherwise an old timestamp could suppress refreshes for as long as the clock stays behind.

Two examples. Stored tours with a recorded time 13 hours ago and a matching mode give an age larger than the twelve-hour limit, so the spinner appears and a request goes out. Today the same situation shows the old rows with no request. Tours recorded 2 hours ago under test mode false, opened while test mode is now true, also refresh under the new rule; today they would not. The same 2-hour-old tours with a matching mode show without any request, exactly as now.

Installs that already hold tours from before this behaviour have no recorded time. They refresh once on the next view and then settle into the normal schedule.

An automatic refresh and the pull gesture must not overlap. I keep the in-flight `Call` in a field. `refreshItems` returns early while one is pending, and both callbacks clear it through one helper. That helper clears the field only when the finished call is the pending one, then stops the spinner if a view is present. The helper replaces the bare `setRefreshing(false)` in `onResponse` and the null-checked one in `onFailure`. The spinner still stops on success, on an unsuccessful status and on failure, as before. Only the null check now covers `onResponse` too.

The automatic path calls `setRefreshing(true)` before `refreshItems`. `SwipeRefreshLayout` does not invoke its listener for a programmatic change, so the request is sent exactly once.

The request outlives the view. A response can arrive after `onDestroyView`, or while a new view is being built from the fragment instance that `HomeActivity` holds in a final field. So `onDestroyView` now drops `swipeRefreshLayout` alongside `binding`, and `onCreateView` shows the spinner again when a call is still pending. Without dropping the reference, the callback would stop a spinner on a detached layout and leave the new one idle.

In `onDestroy` the pending call is cancelled next to the existing `imageLoader.shutdown()`. The cancelled call then reaches `onFailure`, which logs as it does today and clears the field. If the response had already been delivered, `onResponse` still stores the tours. Its image requests were queued before `imageLoader.shutdown()`, which lets queued tasks finish.

The mode recorded on success must be the one the request was sent with, not whatever `Utils.isTestModeEnabled()` says when the answer arrives. Otherwise toggling the mode mid-flight would mark the wrong mode as fresh. I remember it next to the pending call.

The time is recorded right after `storeOrUpdateTours`, and only on a successful status. A failed or unsuccessful fetch therefore leaves the old record. The next view then tries again when its stored state calls for it.

One trade-off remains. A successful response that contains no tours leaves the database empty, so each new view refreshes again. I accept that. The once-per-view check keeps it to one automatic request per view, and an empty catalogue is not the normal state.

A test should pin down several things. An empty first emission starts exactly one request, and a second emission after the store does not. A recorded time 13 hours old refreshes, while 2 hours old with the same mode does not. A mode mismatch refreshes. A pull during a pending request sends nothing. Destroying the fragment cancels the pending call. The header, `refreshItems` and lifecycle comments must also be updated to describe the automatic refresh.

@@ -1,7 +1,11 @@
 /*
  * Shows stored tours as a centred flexbox grid, with one card per tour id in the preferred
  * language, sorted by title, and refreshes them from the remote tour service on a pull-to-refresh
- * gesture. The grid is driven by a live database query observed for the view's lifetime, so a
+ * gesture, or automatically when a view first finds no stored tours, tours fetched more than twelve
+ * hours ago, or tours fetched under a different test-mode setting. Only one tour request is in
+ * flight at a time; it outlives the view, so a recreated view shows its spinner again, and it is
+ * cancelled when the fragment is destroyed.
+ * The grid is driven by a live database query observed for the view's lifetime, so a
  * refresh never touches the adapter directly. onResponse writes the fetched tours to the database,
  * and the observer rebuilds the list when the stored rows change. The same response queues guide
  * and category image downloads onto a three-thread pool, which stops taking new work once the
@@ -9,6 +13,8 @@
  */
 package se.draverex.historylib.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import se.draverex.historylib.AttractionApplication;
@@ -70,6 +77,23 @@
      */
     private ExecutorService imageLoader = Executors.newFixedThreadPool(3);
     private final HmsCdnApi hmsCdnApi = HmsCdnApiGenerator.createService(HmsCdnApi.class);
+    /**
+     * Tours fetched longer ago than this are refreshed automatically the next time the list is
+     * shown, so the grid does not depend on the user knowing about the pull gesture.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(12);
+    private static final String REFRESH_PREFS_NAME = "simple_tour_list_refresh";
+    private static final String KEY_LAST_REFRESH_MILLIS = "last_refresh_millis";
+    private static final String KEY_LAST_REFRESH_TEST_MODE = "last_refresh_test_mode";
+    /** Application-wide preferences, set in onAttach, so a late callback can still record its result. */
+    private SharedPreferences refreshPrefs;
+    /** The tour request in flight, or null; the pull gesture and automatic refreshes share it. */
+    @Nullable
+    private Call<AppResource> pendingToursCall;
+    /** The test-mode flag the pending request was sent with, recorded when it succeeds. */
+    private boolean pendingToursTestMode;
+    /** Whether the first database emission of the current view has been checked for staleness. */
+    private boolean automaticRefreshChecked;
 
     /**
      * Requests made after onDestroy are dropped silently, because calling execute on a shut-down
@@ -114,14 +138,79 @@
 
     /**
      * A new service is created on each refresh, and tours are requested for the configured
-     * application id and the current test-mode flag.
+     * application id and the current test-mode flag. A refresh that starts while another is still
+     * in flight is ignored, so the pull gesture and an automatic refresh never send two requests.
      */
     private void refreshItems() {
+        if (pendingToursCall != null) {
+            Log.d(TAG, "tour refresh already in progress");
+            return;
+        }
         final HmsApi hmsApi = HmsApiGenerator.createService(HmsApi.class);
 
         Log.d(TAG, "application id " + HmsApiGenerator.applicationId);
         boolean testMode = Utils.isTestModeEnabled();
-        hmsApi.loadTours(HmsApiGenerator.applicationId, testMode).enqueue(this);
+        pendingToursTestMode = testMode;
+        pendingToursCall = hmsApi.loadTours(HmsApiGenerator.applicationId, testMode);
+        pendingToursCall.enqueue(this);
+    }
+
+    /**
+     * Starts a refresh the user did not ask for and shows the spinner as the pull gesture would.
+     * setRefreshing does not call the refresh listener, so refreshItems runs only once.
+     */
+    private void startAutomaticRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Decides on the first database emission of a view whether to refresh: always when no tours
+     * are stored, and otherwise when no successful refresh is recorded, when it used a different
+     * test-mode flag, or when it is older than STALE_AFTER_MILLIS. A clock set back behind the
+     * recorded time also counts as stale.
+     */
+    private boolean needsAutomaticRefresh(boolean noStoredTours) {
+        if (noStoredTours) {
+            return true;
+        }
+        if (refreshPrefs == null) {
+            return false;
+        }
+        long lastRefresh = refreshPrefs.getLong(KEY_LAST_REFRESH_MILLIS, 0L);
+        if (lastRefresh == 0L || !refreshPrefs.contains(KEY_LAST_REFRESH_TEST_MODE)) {
+            return true;
+        }
+        if (refreshPrefs.getBoolean(KEY_LAST_REFRESH_TEST_MODE, false) != Utils.isTestModeEnabled()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefresh;
+        return age < 0 || age > STALE_AFTER_MILLIS;
+    }
+
+    private void recordSuccessfulRefresh(boolean testMode) {
+        if (refreshPrefs == null) {
+            return;
+        }
+        refreshPrefs.edit()
+                .putLong(KEY_LAST_REFRESH_MILLIS, System.currentTimeMillis())
+                .putBoolean(KEY_LAST_REFRESH_TEST_MODE, testMode)
+                .apply();
+    }
+
+    /**
+     * Clears the request once its callback arrives, so the next refresh may start, and stops the
+     * spinner when a view is there to show it.
+     */
+    private void finishToursCall(Call<AppResource> call) {
+        if (call == pendingToursCall) {
+            pendingToursCall = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -132,10 +221,19 @@
             @Nullable Bundle savedInstanceState
     ) {
         binding = SimpleTourListFragmentBinding.inflate(inflater);
+        automaticRefreshChecked = false;
         // The observer is tied to the view lifecycle and gets a new adapter on each emission. Rows
         // are grouped by hmsTourId, and preferredLanguage picks one row per group. For example,
         // rows (A, en), (A, sv) and (B, sv) give two groups and so two cards.
         DatabaseHandler.getInstance().getHmsDatabase().tourDao().loadLiveTours().observe(getViewLifecycleOwner(), storedTours -> {
+        // Only the first emission of each view decides on an automatic refresh; later emissions
+        // come from the database writes a refresh causes and must not start another one.
+        if (!automaticRefreshChecked) {
+            automaticRefreshChecked = true;
+            if (needsAutomaticRefresh(storedTours.isEmpty())) {
+                startAutomaticRefresh();
+            }
+        }
         Map<String, List<Tour>> toursGroupedByHmsId =
                 storedTours.stream().collect(
                         Collectors.groupingBy(Tour::getHmsTourId));
@@ -167,16 +265,31 @@
         // A pull gesture starts refreshItems, and the spinner is cleared again in both onFailure
         // and onResponse.
         swipeRefreshLayout.setOnRefreshListener(this::refreshItems);
+        // A request started before the view was recreated is still running, so its spinner is
+        // shown again on the new view.
+        if (pendingToursCall != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The application context outlives the fragment, so a tour response that arrives after
+        // detaching can still record its time.
+        refreshPrefs = context.getApplicationContext()
+                .getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone, and the database observer stops with the view lifecycle, so the
-        // binding is released here.
+        // binding and the spinner are released here; a tour request may still be in flight.
         binding = null;
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -185,16 +298,19 @@
         // shutdown lets queued tasks finish but rejects new ones, which is why downloadGuideImage
         // checks isShutdown first.
         imageLoader.shutdown();
+        // A tour request still in flight is cancelled; its onFailure then only logs and clears it,
+        // as no view is left to stop a spinner on.
+        if (pendingToursCall != null) {
+            pendingToursCall.cancel();
+        }
     }
 
     @Override
     public void onFailure(Call<AppResource> call, Throwable t) {
         Log.e(TAG, "Failed to refresh tours " + t.getLocalizedMessage());
-        // swipeRefreshLayout is only assigned in onCreateView, so the check covers a callback that
-        // arrives before any view was created.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // swipeRefreshLayout is only set while a view exists, so the spinner is stopped only when
+        // there is one; nothing is recorded, so the next view may try again.
+        finishToursCall(call);
     }
 
     @Override
@@ -203,6 +319,9 @@
             // The tours are stored before the images are handled; the database change is what
             // makes the live query rebuild the list.
             DatabaseHandler.getInstance().storeOrUpdateTours(response.body());
+            // The time and test-mode flag of this request decide when the next view refreshes on
+            // its own.
+            recordSuccessfulRefresh(pendingToursTestMode);
             AppResource havresaResponse = response.body();
             final List<LightTourResource> tourResources = havresaResponse.getTours();
             for (LightTourResource tourResource : tourResources) {
@@ -229,7 +348,8 @@
         } else {
             Log.e(TAG, "Failed to fetch tours from HMS api ");
         }
-        // The spinner stops whether or not the response succeeded.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stops whether or not the response succeeded, and the request no longer
+        // blocks the next refresh.
+        finishToursCall(call);
     }
 }
